Every bind of a shape row prepares all three aspect-ratio icons: each gets its image and its measurements, although at most one ends up on screen. What belongs to a single shape is also scattered across the lookup, image, sizing, hiding and selection steps, so adjusting one shape or adding another means touching all of them. Binding should prepare only the icon that matches the item's type, with each shape's own details kept together. Hidden icons may be left unprepared. What the user sees must stay the same: icon sizes, row height, selection, title, and a title-only row for any other type.

Today bind looks up the square, vertical and landscape icons, gives all three the same image resource, writes a width and a height for each when the screen width is positive, hides all three, and finally lets a switch on the item's type show one and set its selected state. So for a square item, the image and size given to the vertical and landscape icons go to views that are GONE a few statements later. For a type outside the three cases, all of that icon work is for nothing.

The wasted work is the smaller half of the problem. The larger half is that what makes a shape a shape is spread out: its view id sits in the lookup, its proportions in the sizing block, its visibility in two places and its selection in the switch. The landscape icon even reads its size back from the vertical icon's layout parameters, and so does the row height. That makes the vertical icon a carrier for numbers that have nothing to do with whether it is shown, and it is why its sizing can't simply be skipped today.

Only three things really differ between the shapes: which view to show, how wide it is and how high it is. The image, the selected state and the act of showing are identical. So I want the switch to choose just those three values, and one block after it to apply them to the one chosen icon. A new shape then needs its id, one more case and its line in the hiding step, and the common treatment is written once.

A smaller alternative is to move the image and size calls into the existing cases. That removes the waste, but it leaves three copies of the same sequence, with the size guard repeated in each. A helper method taking the row, id, width, height and selection is closer, but it would also need to know whether the screen width was usable, because a computed size of zero is not quite the same condition as a missing screen width. Keeping the values as locals in bind leaves the guard exactly as it reads now, testing screenWidth itself.

The two 16:9 icons share one pair of sides, so I compute these from the screen width before anything is sized: the short side is a tenth of the width and the long side is the short one times 16, divided by 9, in the same integer arithmetic as now. Vertical uses them as width and height, landscape swaps them, and the row height takes the long side directly. The row height stays outside the per-shape choice, because at present every row gets it whatever it shows, including one with an unknown type.

Take a selected VERTICAL item on a screen 1080 pixels wide. The present lines set three images and six icon dimensions: 140 by 140 for square, 108 by 192 for vertical and 192 by 108 for landscape. They set the row to 192 high and show the vertical icon as selected. With the new lines the sides are 108 and 192, the row is again 192 high, and only the vertical icon gets the image, the 108 by 192 size, visibility and selection. A SQUARE item on a 720-pixel screen gives 93 by 93 both ways, since the float product is cut to an int, in a row 128 high.

When the screen width is zero or less, the present code leaves all layout parameters alone, and that has to hold. The locals are still computed in that case, but both places that write layout parameters stay behind the same check, so the meaningless values never reach a view. For a type outside the three cases the id stays at View.NO_ID and the final block is skipped, which leaves all icons hidden, as now.

Reused rows need some care, since an icon that was skipped earlier may become the shown one later. That works because the chosen icon receives its image, size and selected state on every bind, so nothing depends on an earlier bind having prepared it. I also keep hiding all three before showing one, instead of hiding only the other two. Writing to layout parameter fields does not request a layout by itself, whereas going from GONE to visible does, so the toggle makes sure new dimensions are picked up even when the same shape is bound again.

The three view ids are now used in two places each, once for hiding and once in the switch, so I give them private names by shape. The image resource is used only once, so it can stay where it is applied. The header comment says that all icons are sized from the screen width, which stops being true, so it has to say that only the matching one is.

A test should bind each of the three types at a known screen width and check the visible icon's dimensions, its selected state and the row height. The most useful case binds one row as SQUARE and then as LANDSCAPE, expecting the landscape icon to be fully prepared on its first showing and the square one to be gone. A zero screen width should leave the inflated sizes untouched.

@@ -1,6 +1,6 @@
 /*
- * Binds a ShapeOption row showing one of three aspect-ratio icons and a title. All icons are sized
- * from the screen width and hidden, then only the one matching the item's type is shown. Its
+ * Binds a ShapeOption row showing one of three aspect-ratio icons and a title. All icons are
+ * hidden, then only the one matching the item's type is sized from the screen width and shown. Its
  * selected state and the title's follow the item, and clicks go through onItemClicked to the
  * listener given to the constructor.
  */
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThumbnailItemBinder extends ItemBinder<ShapeOption> {
+    // View ids of the three icons in the row layout, at most one of which is visible.
+    private static final int SQUARE_ICON_ID = 2131296746;
+    private static final int VERTICAL_ICON_ID = 2131296747;
+    private static final int LANDSCAPE_ICON_ID = 2131296748;
+
     /**
      * Receives the bound ShapeOption each time the row is clicked.
      */
@@ -30,46 +35,51 @@
         // The listener captures this bind's item, so a recycled row reports the option it
         // currently shows.
         view.setOnClickListener(view1 -> onItemClicked(this, item, view1));
-        ImageView squareIcon = (ImageView) view.findViewById(2131296746);
-        ImageView verticalIcon = (ImageView) view.findViewById(2131296747);
-        ImageView landscapeIcon = (ImageView) view.findViewById(2131296748);
-        squareIcon.setImageResource(2131230837);
-        verticalIcon.setImageResource(2131230837);
-        landscapeIcon.setImageResource(2131230837);
         int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Sides shared by both 16:9 icons. Example with a 1080-pixel-wide screen: 108 and 108 * 16
+        // / 9 = 192, next to a square icon of 140 by 140.
+        int shortSide = screenWidth / 10;
+        int longSide = (shortSide * 16) / 9;
         if (screenWidth > 0) {
-            // Example with a 1080-pixel-wide screen: square 140 by 140, vertical 108 wide and 108
-            // * 16 / 9 = 192 high, landscape 192 by 108, and the row 192 high.
-            squareIcon.getLayoutParams().width = (int) (((float) screenWidth) * 0.13f);
-            squareIcon.getLayoutParams().height = squareIcon.getLayoutParams().width;
-            verticalIcon.getLayoutParams().width = screenWidth / 10;
-            verticalIcon.getLayoutParams().height = (verticalIcon.getLayoutParams().width * 16) / 9;
-            // Landscape reuses the vertical dimensions swapped, so both icons keep the same 16:9
-            // ratio.
-            landscapeIcon.getLayoutParams().width = verticalIcon.getLayoutParams().height;
-            landscapeIcon.getLayoutParams().height = verticalIcon.getLayoutParams().width;
-            view.getLayoutParams().height = verticalIcon.getLayoutParams().height;
+            // Every row is as high as the vertical icon, whichever icon it shows.
+            view.getLayoutParams().height = longSide;
         }
         // 8 is View.GONE; hiding all three first clears an icon left visible by an earlier bind of
         // a reused row.
-        squareIcon.setVisibility(8);
-        verticalIcon.setVisibility(8);
-        landscapeIcon.setVisibility(8);
+        view.findViewById(SQUARE_ICON_ID).setVisibility(8);
+        view.findViewById(VERTICAL_ICON_ID).setVisibility(8);
+        view.findViewById(LANDSCAPE_ICON_ID).setVisibility(8);
         TextView title = (TextView) view.findViewById(2131297914);
         // A type outside these three cases leaves every icon hidden and shows only the title.
+        int iconId = View.NO_ID;
+        int iconWidth = 0;
+        int iconHeight = 0;
         switch (item.getType()) {
             case SQUARE:
-                squareIcon.setVisibility(0);
-                squareIcon.setSelected(item.isSelected());
+                iconId = SQUARE_ICON_ID;
+                iconWidth = (int) (((float) screenWidth) * 0.13f);
+                iconHeight = iconWidth;
                 break;
             case VERTICAL:
-                verticalIcon.setVisibility(0);
-                verticalIcon.setSelected(item.isSelected());
+                iconId = VERTICAL_ICON_ID;
+                iconWidth = shortSide;
+                iconHeight = longSide;
                 break;
             case LANDSCAPE:
-                landscapeIcon.setVisibility(0);
-                landscapeIcon.setSelected(item.isSelected());
+                iconId = LANDSCAPE_ICON_ID;
+                iconWidth = longSide;
+                iconHeight = shortSide;
                 break;
+        }
+        if (iconId != View.NO_ID) {
+            ImageView icon = (ImageView) view.findViewById(iconId);
+            icon.setImageResource(2131230837);
+            if (screenWidth > 0) {
+                icon.getLayoutParams().width = iconWidth;
+                icon.getLayoutParams().height = iconHeight;
+            }
+            icon.setVisibility(0);
+            icon.setSelected(item.isSelected());
         }
         title.setText(item.getTitle());
         title.setSelected(item.isSelected());
